On the product screen the quantity can only be changed one unit at a time, so ordering something like 40 pieces takes dozens of taps. Let a long press on plus or minus move the quantity by ten, never below one, while single taps keep working as now.

The tap handler on `plus` parses `quantityNum`, adds one, writes the text back and re-reads it into `quantity`. The `minus` handler does the same downwards, guarded by a check that the shown number is greater than 1. Since the field starts at 1, reaching 40 from there means 39 taps, and correcting an overshoot costs just as many in the other direction.

I want a bigger step on the same two buttons rather than a typed number. An editable field would mean handling empty and non-numeric text, whereas these handlers call `Integer.parseInt` directly on what is shown. An auto-repeat while the button is held would need timing and cancellation. A long-click listener on each button is enough: one step of ten per hold, using the same parse, write and re-read sequence, so the text and `quantity` stay equal.

The lower bound needs different treatment from the tap. Reusing the greater-than-1 check with a subtraction of ten would turn 5 into -5, so I clamp with `Math.max` at 1 instead. Both listeners return true, which consumes the gesture; otherwise releasing the button would also fire the ordinary click and move the number by one more. That does change one thing a user may notice: holding a button today probably ends as a plain tap when it is released, and now it jumps by ten. The comment on `quantity` speaks only of taps, so it should mention long presses as well.

With 3 shown, a hold on `plus` presently gives at most 4 and will give 13. With 5 shown, a hold on `minus` gives at most 4 now and will give 1; from 12 it will give 2. A test should pin those values, check that a long press on `minus` at 1 leaves 1, confirm that `quantity` matches the text after each hold, and verify that single taps still move by exactly one.

@@ -50,7 +50,7 @@
     Product product;
     /**
      * Quantity sent with add-to-cart, starting at 1; the plus and minus handlers re-read it from
-     * the quantityNum text after each tap.
+     * the quantityNum text after each tap or long press.
      */
     int quantity = 1;
 
@@ -156,6 +156,15 @@
                     quantity = Integer.parseInt(binding.quantityNum.getText().toString());
                 }
             });
+            binding.plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Adds ten at once. Returning true keeps the tap handler from adding one more.
+                    binding.quantityNum.setText(Integer.parseInt(binding.quantityNum.getText().toString())+10+"");
+                    quantity = Integer.parseInt(binding.quantityNum.getText().toString());
+                    return true;
+                }
+            });
 
             binding.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +174,15 @@
                         binding.quantityNum.setText(Integer.parseInt(binding.quantityNum.getText().toString()) - 1 + "");
                         quantity = Integer.parseInt(binding.quantityNum.getText().toString());
                     }
+                }
+            });
+            binding.minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Takes ten off at once, stopping at 1: "12" becomes "2" and "5" becomes "1".
+                    binding.quantityNum.setText(Math.max(Integer.parseInt(binding.quantityNum.getText().toString()) - 10, 1) + "");
+                    quantity = Integer.parseInt(binding.quantityNum.getText().toString());
+                    return true;
                 }
             });
 
